The list reports a row as tapped in cases where nobody tapped it. Dragging away and back to the start counts as a tap, so does pressing to stop a list that is still coasting, and so does sliding sideways off the list before letting go. Only a press that begins on a resting list and stays put should select, and it should select the row that was pressed, provided that row still exists on release. A list resting against either end must stay tappable. A tap should also leave the list where it is instead of setting it coasting.

The tap decision is made entirely at release. The code looks at `pendingScroll`, and if its absolute value is under 2 it works out a row from the touch position and calls `onItemTapped`. That is a judgement about where the finger ended up, not about what it did in between, and each false tap in the task comes from that gap.

`pendingScroll` is a signed sum: every move adds `lastTouchY - TouchInput.y`. Movement one way cancels movement the other way. Take top 40, row height 40, offset -40 and a press at y 90. The finger goes up to 60 and comes back to 90. The sum goes to 30 and back to 0, so the release gives floor((90 - 40 + 40) / 40), which is 2, and row 2 is reported although the user plainly scrolled.

The second case is catching a fling. The press sets `velocity` to 0, which is right, but it forgets that the list was moving. With offset -100.5, velocity 10 and a press at 90 held still, the release computes floor(150.5 / 40) and reports row 3. The user wanted to stop the list and gets a selection of whatever was passing.

The third case is horizontal. The release check never looks at `TouchInput.x`, so a finger that slides off the side at the same height still selects. Sliding off is the usual way to back out of a press, so this should cancel. Sideways movement that stays within the list's width does not need to change, and I leave it as a valid tap.

I want to settle the candidate row at press time and carry it as `pressedItem`, with `NO_ITEM` meaning that no tap is possible any more. Movement can then only take the candidate away, never give it back. In the first example the press stores 2, the move to 60 is 30 pixels from `pressY` and clears it, and returning to 90 changes nothing. The release finds no candidate.

An obvious alternative is to sum absolute movement and keep the rest. I reject that because a finger that trembles by one pixel a few times would pile up a total of 2 or more and lose a tap that works today. Measuring distance from the press point keeps the existing tolerance of under 2 pixels for a trembling finger, while still noticing a real excursion. It also makes `pendingScroll` redundant, so `pressY` takes its place.

The same check has to run on release as well as on each move. The present sum is only extended in the move branch, so a gesture that reaches this code as a press followed directly by a release somewhere else has a sum of 0 and passes as a tap at the new position. Comparing the release position with `pressY` closes that case too.

For the sideways test I compare `TouchInput.x` with the left edge and width directly. Reusing `isTouchInRectFromOrigin` is tempting, but whether it answers usefully on the tick of a release would have to be checked first. The coordinates themselves are already trusted there, since they are passed to `flinger`. I treat both edges as inside, so a press exactly on the border does not cancel itself.

Detecting a catch needs more care than testing `velocity != 0`. Velocity fades gradually, while `draw` holds `offset` at the end of the list. After a hard fling into the end, the list is visibly at rest while the velocity is still non-zero. A plain test would swallow genuine taps there for a while, which would trade one fault for another.

So `isCoasting` asks whether the velocity can still move anything. A positive velocity counts only while `offset` is below 0, and a negative one only while `-offset` is short of the scroll range. With ten rows of 40 under a 120 header the range is 280. At offset -280 and velocity -10 the list is at rest, and a press at 90 with top 40 gives floor(330 / 40), so row 8 remains selectable.

That needs the same limit `draw` uses, so I share it through `getScrollRange` rather than repeat the arithmetic. For a list shorter than its visible area the raw figure is negative, and the helper gives 0 instead, because such a list cannot scroll. In `draw` this means a downward-scrolled offset is set straight to 0 in that case. I do not clamp in `update`: knowing that the list is at an end is enough, and moving the clamp would touch more behaviour than the task asks for.

Today the tracker's velocity is kept even when the release is a tap, so a one-pixel tremble can set the list coasting after a selection. With catches no longer selecting, that would also make a quick second tap look like a catch and vanish. Setting `velocity` to 0 before calling `onItemTapped` fixes both. Releases that are not taps keep the tracker's value exactly as before.

The row count can change while the finger is down. Using the stored row means a list that shrinks and shifts under the finger does not select a neighbour, but the stored index may no longer exist, so I check it against `getItemCount()` on release. I also clear `pressedItem` before the callback, and `reset` clears it too, so no candidate outlives its gesture even if a subclass resets the list from inside the callback.

Tests should drive `update` through touch sequences and record the reported rows. A still press and a one-pixel tremble must report the pressed row and leave `offset` unaffected by any fling. A drag out and back, a press and release far apart, a slide off either side and a catch in mid-list must report nothing. A press at each end with leftover velocity pushing outward must still report, and a row removed before release must not.

@@ -2,8 +2,10 @@
  * Scrolls a vertical list of fixed-height rows with drag and fling, and reports a tapped row.
  * update runs once per tick: it adds drag movement to offset and feeds touch points to a
  * VelocityTracker2. On release it takes the tracker's y velocity, which is then added to offset
- * each tick and shrinks by a tenth until it falls below 1. draw clamps offset to the list length
- * and draws the visible rows. Two OffscreenLayers save the screen bands just above the list and
+ * each tick and shrinks by a tenth until it falls below 1. A tap is a press that neither stops a
+ * coasting list nor moves away before release: it reports the pressed row and starts no fling.
+ * draw clamps offset to the list length and draws the visible rows.
+ * Two OffscreenLayers save the screen bands just above the list and
  * just below the header, then paint them back after the rows, so rows do not show over those
  * bands.
  */
@@ -13,11 +15,18 @@
 import com.renriren.engine.VelocityTracker2;
 
 public abstract class ScrollList { 
+	private static final int NO_ITEM = -1;
+	// A touch that gets this many pixels away from where it was pressed is a drag, not a tap.
+	private static final int TAP_SLOP = 2;
+	
 	private boolean dragging;
+	
+	// The row a release would report as tapped, or NO_ITEM once the touch can no longer be a tap.
+	private int pressedItem = NO_ITEM;
 	
 	private float offset;
 	private float lastTouchY;
-	private float pendingScroll;
+	private float pressY;
 	private float velocity;
 	
 	private VelocityTracker2 flinger;
@@ -48,14 +57,18 @@
 				flinger.computeCurrentVelocity(100);
 				velocity = flinger.getYVelocity();
 				
-				// A net drag under 2 pixels counts as a tap. Rows start at the top plus the offset:
-				// with top 40, itemHeight 40 and offset 0, y 90 gives item 1.
-				if (Math.abs(pendingScroll) < 2)
+				// The release position counts too: it may be the first one seen after the press.
+				cancelTapIfMoved();
+				
+				itemIndex = pressedItem;
+				pressedItem = NO_ITEM;
+				
+				// The list may have become shorter since the press.
+				if (itemIndex != NO_ITEM && itemIndex < getItemCount())
 				{
-					itemIndex = (int)Math.floor((TouchInput.y - getTop() - offset) / getItemHeight());
-					
-					if (itemIndex >= 0 && itemIndex < getItemCount())
-						onItemTapped(itemIndex);
+					// A tap leaves the list where it is.
+					velocity = 0;
+					onItemTapped(itemIndex);
 				}
 			}
 		}
@@ -68,7 +81,14 @@
 					flinger.addMovement(TouchInput.x, TouchInput.y);
 					
 					lastTouchY = TouchInput.y;
-					pendingScroll = 0;
+					pressY = TouchInput.y;
+					
+					// A press that catches a coasting list only stops it.
+					if (isCoasting())
+						pressedItem = NO_ITEM;
+					else
+						pressedItem = getItemAt(TouchInput.y);
+					
 					velocity = 0;
 					dragging = true;
 				}
@@ -80,7 +100,7 @@
 					flinger.addMovement(TouchInput.x, TouchInput.y);
 					
 					offset += TouchInput.y - lastTouchY;
-					pendingScroll += lastTouchY - TouchInput.y;
+					cancelTapIfMoved();
 					lastTouchY = TouchInput.y; 
 				}
 			}
@@ -99,6 +119,48 @@
 		}
 	}
 	
+	// Once cancelled, a tap stays cancelled, even if the touch comes back to where it started.
+	private void cancelTapIfMoved()
+	{
+		if (Math.abs(TouchInput.y - pressY) >= TAP_SLOP)
+			pressedItem = NO_ITEM;
+		
+		if (TouchInput.x < getLeft() || TouchInput.x > getLeft() + getWidth())
+			pressedItem = NO_ITEM;
+	}
+	
+	// Rows start at the top plus the offset: with top 40, itemHeight 40 and offset 0, y 90 gives
+	// item 1. Positions before the first or after the last row give NO_ITEM.
+	private int getItemAt(float aY)
+	{
+		int itemIndex = (int)Math.floor((aY - getTop() - offset) / getItemHeight());
+		
+		if (itemIndex < 0 || itemIndex >= getItemCount())
+			return NO_ITEM;
+		
+		return itemIndex;
+	}
+	
+	// A fling that has run into an end of the list keeps some velocity for a while, but the list
+	// is already at rest there, so it does not count as coasting.
+	private boolean isCoasting()
+	{
+		if (velocity > 0)
+			return offset < 0;
+		
+		if (velocity < 0)
+			return -offset < getScrollRange();
+		
+		return false;
+	}
+	
+	// How far the list may scroll up: 10 rows of 40 under a 120 header allow offset down to -280.
+	// A list that fits under the header completely cannot scroll at all.
+	private int getScrollRange()
+	{
+		return Math.max(0, (getItemCount() * getItemHeight()) - getHeaderHeight());
+	}
+	
 	public void draw()
 	{
 		int top;
@@ -113,9 +175,7 @@
 		topLayer.capture();
 		
 		top = getTop() + getHeaderHeight();
-		// bottom is how far the list may scroll up: 10 rows of 40 under a 120 header allow offset
-		// down to -280.
-		bottom = (itemCount * getItemHeight()) - getHeaderHeight();
+		bottom = getScrollRange();
 		
 		if (-offset > bottom)
 			offset = -bottom;
@@ -143,8 +203,10 @@
 	{
 		dragging = false;
 		
+		pressedItem = NO_ITEM;
+		
 		offset = 0;
-		pendingScroll = 0;
+		pressY = 0;
 		velocity = 0;
 		lastTouchY = 0;
 	}
